The "全部点赞" list pages poorly. Pull-to-refresh closes its indicator the moment the request goes out, so the user gets no sign of the reload or of a failure. An older refresh response can still overwrite a newer one. A short page does not end the list, so one more empty request is always needed. When new likes arrive between pages, users shift onto the next page and show up twice. Paging should follow the server's answers: keep the indicator up until the reply, drop replies that were overtaken, end the list on its last page, and list each user once.

Today getData changes the page counter before the request goes out. A refresh sets p to 1 and raises refreshGen. A load-more increments p, and onError walks that back: it decrements p for a current load-more and restores lastP for a refresh. The refresh listener calls getData(true) and then refreshlayout.finishRefresh() straight away, so the header collapses before any answer exists. If the request fails, the only feedback is whatever ExceptionUtil shows. The gesture itself reports success.

The generation check in onSuccess reads "!isRefresh && gen != refreshGen", so only load-more responses are screened. Suppose the initial getData(true) from initView is slow and the user pulls to refresh. Two refresh requests are then in flight, and whichever answers last wins, even if it is the older one. The same happens with two quick pulls. The list can end up showing stale data after a newer refresh has already drawn the fresh list.

End-of-list handling only reacts to an empty page. With rows at 20, if page 1 returns 20 users and page 2 returns 7, load-more stays enabled and the footer invites another pull. That pull asks for page 3, receives nothing, and only then calls setEnableLoadMore(false). So every list costs one wasted request, and the footer disappears instead of saying the list is finished.

Offset paging over a list that grows at the top causes duplicates. Take page 1 with 20 users, after which three new likes arrive before load-more. Page 2 now starts three users earlier, so its first three rows are the last three of page 1. The current code runs head_list.addAll on the whole page and hands itemDel 40 rows. Three people appear twice, and every further page repeats the effect.

I want one paging model that fixes all four issues without changing the request or the server contract. The page number to ask for becomes a local computed up front: 1 for a refresh, p + 1 for load-more. p takes that value only when the response is actually applied. A failed request then needs no undo. The lastP bookkeeping and the decrement in onError go away, and a retry naturally asks for the same page. The example in the p comment changes accordingly: with p at 2, load-more asks for 3, and an error leaves p at 2.

The generation check applies to every response. refreshGen still rises only on refresh. Any request started before the latest refresh returns early from onSuccess, whether it was a refresh or a load-more. I considered a separate counter for refreshes, but one generation expresses the rule that matters: only responses belonging to the currently shown list may touch it. A second refresh makes the first one stale in the same way it makes an in-flight load-more stale.

The indicator is closed in onFinished, next to the existing finishLoadMore call, rather than in the listener. The anonymous OnRequestSubscribe gets a succeeded flag, set in onSuccess once the response is applied. For a refresh, onFinished calls finishRefresh(succeeded) so the header can show failure, but only when gen still equals refreshGen. An overtaken refresh must not collapse the header of the refresh that replaced it. For a stale load-more I keep the plain finishLoadMore() the code uses today. I leave LoadDialog.checkDialog and the onFinished placement of the load-more finish untouched. The comment there explains that placement blocks a second page request until this one ends.

For the end of the list, a hasMore field records whether the last applied page was full, that is, its size is at least rows. After a current load-more, onFinished calls finishLoadMoreWithNoMoreData when the page was short or empty, and finishLoadMore(succeeded) otherwise. An empty load-more used to turn load-more off. It now puts the footer into its no-more-data state, which likewise stops further requests but tells the user why. A refresh with rows calls setEnableLoadMore(true) and setNoMoreData(!hasMore) when applied. A short refresh page then closes with finishRefreshWithNoMoreData, so closing the header cannot reset that state. A later full refresh clears it again. An empty refresh still disables load-more, clears itemDel and shows the nullDel placeholder as before.

Duplicates are handled by a set of user keys, built from String.valueOf(getUserid()). That works whatever type getUserid returns, and the same value is already passed as the user_id extra. A refresh clears the set and records every user of page 1. Load-more appends only users whose key was not in the set. hasMore is still judged on the raw page size, not on the number of new users. If a full page of 20 contained only already-listed users, the server probably still has more, and ending the list there would be wrong. I chose client-side filtering over asking the server for a cursor because the request signature of getVideoZanList is fixed here and the fix must stay within this screen.

To keep getData readable, the two response branches move into applyRefreshPage and applyMorePage. onSuccess only screens the generation, extracts the data, picks the branch, and then calls baseAdapter.notifyDataSetChanged as before. The rule that a missing level from bean down to head_list means an empty page is kept: applyRefreshPage tests data, head_list and size, and applyMorePage treats a null or empty list as empty. applyMorePage relies on bean being set. Load-more is only enabled after a refresh with rows stores bean, and a load-more that was in flight across an empty refresh is now stale and ignored, so that path cannot see a null bean. The placeholder clearing that used to run on every non-empty response now happens in the refresh branch. It is the only branch that can follow a placeholder, since an empty refresh disables load-more.

Examples with rows at 20. Page 1 returns 20 users, then page 2 returns 17 new users plus 3 repeats. Today itemDel receives 40 rows with three duplicates. With the new lines it receives 37, p becomes 2, hasMore stays true, and the footer finishes normally. If instead page 2 returns 7 new users, today itemDel gets 27 rows and load-more stays on until an empty page 3. Now itemDel gets the same 27 rows, but the footer immediately enters its no-more-data state and page 3 is never requested.

For refresh ordering, take the initial request followed by a pull. refreshGen goes to 1 for the first and 2 for the pull. If the first answers last, its gen of 1 no longer matches, so onSuccess returns and onFinished leaves the header alone. The header closes when the pull's own response arrives. A failed pull keeps the rows, p and the key set of the list already shown, and the header closes as failed.

The header comment of the class and the field comments need matching updates. They must say that notifications follow every response no newer refresh has overtaken, that users are not listed twice, and that a short page ends the list. The p and refreshGen comments are rewritten as described above. The bean comment should mention skipping known users, and the comment in the refresh listener now points at onFinished. java.util HashSet, List and Set must be imported.

A test should pin down several things. A short first page leaves load-more in the no-more-data state. A load-more failure followed by a retry requests the same page number. An older refresh response arriving after a newer one changes nothing. A page overlapping the previous one by three users adds only the new ones while keeping load-more available, because the page was full.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initView checks the extra, wires the SmartRefreshLayout
  * listeners, builds the adapter through initDel and creatAdapter, then requests page 1. getData
  * keeps the page counter p and the accumulated bean in fields. It fills either the user rows or
- * the empty placeholder and calls notifyDataSetChanged after every successful response. Load-more
- * stays off until a page comes back with rows.
+ * the empty placeholder and calls notifyDataSetChanged after every successful response that no
+ * newer refresh has overtaken. Load-more stays off until a refresh comes back with rows, users
+ * already listed are not added twice, and a page shorter than rows marks the end of the list.
+ * The refresh indicator stays up until its response arrives.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -42,6 +44,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassVideoZanListActivity extends BaseActivity {
     @Bind(R.id.show_view)
     View showView;
@@ -58,13 +64,15 @@
     CreateHolderDelegate<String> nullDel;
     CreateHolderDelegate<VideoListBean.HeadListBean> itemDel;
     /**
-     * Page number sent to the server, starting at 1. A refresh resets it to 1, and load-more
-     * increments it. A failed load-more decrements it again so the next try asks for the same
-     * page; for example, p is 2, load-more makes it 3, and an error puts it back to 2.
+     * Last page number the server has answered for the list shown, starting at 1. A refresh asks
+     * for page 1 and load-more for p + 1; p only takes the new value when that response is
+     * applied, so a failed request leaves it as it was and the next try asks for the same page;
+     * for example, p is 2, load-more asks for 3, and an error keeps p at 2.
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response, refresh or load-more, to a request started before
+     * the latest refresh is ignored.
      */
     private int refreshGen = 0;
     /**
@@ -73,9 +81,19 @@
     private int rows = 20;
     /**
      * Data from the last successful refresh; its head_list is the running list that load-more
-     * pages are appended to and that itemDel is always given in full.
+     * pages are appended to, without users already in it, and that itemDel is always given in
+     * full.
      */
     private VideoListBean bean;
+    /**
+     * Keys of the users in bean's head_list, so a user that shifts onto a later page because new
+     * likes arrived in the meantime is not listed twice.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
+    /**
+     * Whether the last applied page was full, meaning the server may have another one.
+     */
+    private boolean hasMore = false;
     private int video_id;
 
     @Override
@@ -110,10 +128,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The indicator stays up until this request's onFinished closes it.
                 getData(true);
-                // The indicator is finished as soon as the request is issued, not when its
-                // response arrives; rows update later in onSuccess.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,62 +203,94 @@
         return baseAdapter;
     }
 
-    private void getData(boolean isRefresh) {
-        final int lastP = p;
+    /**
+     * Applies page 1 of a refresh: its rows replace the whole list, or the placeholder is shown
+     * when it has none.
+     */
+    private void applyRefreshPage(VideoListBean data) {
+        p = 1;
+        loadedUserIds.clear();
+        if (data != null && data.getHead_list() != null && data.getHead_list().size() > 0) {
+            bean = data;
+            for (VideoListBean.HeadListBean item : bean.getHead_list()) {
+                loadedUserIds.add(userKey(item));
+            }
+            hasMore = bean.getHead_list().size() >= rows;
+            // Removes any placeholder left by an earlier empty refresh before rows are shown.
+            nullDel.clearAll();
+            itemDel.cleanAfterAddAllData(bean.getHead_list());
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else {
+            // An empty refresh clears the rows and shows the placeholder.
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
+            itemDel.clearAll();
+            nullDel.cleanAfterAddData("");
+        }
+    }
+
+    /**
+     * Appends one load-more page to the running list, skipping users already in it, and hands
+     * itemDel the whole list; for example, 20 rows from page 1 plus 7 new users from page 2 give
+     * itemDel 27 rows.
+     */
+    private void applyMorePage(int page, List<VideoListBean.HeadListBean> pageList) {
+        p = page;
+        if (pageList == null || pageList.isEmpty()) {
+            // An empty load-more keeps the rows already shown and ends the list.
+            hasMore = false;
+            return;
+        }
+        // Judged on the page as sent, so a full page of users already listed still lets the next
+        // page be asked for.
+        hasMore = pageList.size() >= rows;
+        for (VideoListBean.HeadListBean item : pageList) {
+            if (loadedUserIds.add(userKey(item))) {
+                bean.getHead_list().add(item);
+            }
+        }
+        itemDel.cleanAfterAddAllData(bean.getHead_list());
+    }
+
+    private void getData(final boolean isRefresh) {
         if (isRefresh) {
-            p = 1;
             refreshGen++;
-        } else {
-            p++;
         }
         final int gen = refreshGen;
-        ApiManager.getVideoZanList(video_id,p, rows, new OnRequestSubscribe<BaseBean<VideoListBean>>() {
+        // Page 1 for a refresh, otherwise the page after the last one applied; p itself is only
+        // moved once the response is applied.
+        final int page = isRefresh ? 1 : p + 1;
+        ApiManager.getVideoZanList(video_id,page, rows, new OnRequestSubscribe<BaseBean<VideoListBean>>() {
+            /**
+             * Set once this response has been applied to the list.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseBean<VideoListBean> bean) {
-                if (!isRefresh && gen != refreshGen) {
+                // A request started before the latest refresh belongs to a list that is no longer
+                // shown, whether it was itself a refresh or a load-more.
+                if (gen != refreshGen) {
                     return;
                 }
+                succeeded = true;
                 // A response counts as having rows only when every level from bean down to
                 // head_list is non-null and the list is non-empty; anything else is treated as an
                 // empty page.
-                if (bean != null && bean.getData() != null && bean.getData().getHead_list() != null && bean.getData().getHead_list().size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    // Removes any placeholder left by an earlier empty refresh before rows are
-                    // shown.
-                    nullDel.clearAll();
-                    if (isRefresh) {
-                        ClassVideoZanListActivity.this.bean = bean.getData();
-                        itemDel.cleanAfterAddAllData(ClassVideoZanListActivity.this.bean.getHead_list());
-                    } else {
-                        // Load-more appends the new page to the stored list and hands itemDel the
-                        // whole list; for example, 20 rows from page 1 plus 7 from page 2 give
-                        // itemDel 27 rows.
-                        ClassVideoZanListActivity.this.bean.getHead_list().addAll(bean.getData().getHead_list());
-                        itemDel.cleanAfterAddAllData(ClassVideoZanListActivity.this.bean.getHead_list());
-                    }
+                VideoListBean data = bean == null ? null : bean.getData();
+                if (isRefresh) {
+                    applyRefreshPage(data);
                 } else {
-                    // An empty refresh clears the rows and shows the placeholder; an empty
-                    // load-more only turns load-more off and keeps the rows already shown.
-                    if (isRefresh) {
-                        refreshLayout.setEnableLoadMore(false);
-                        itemDel.clearAll();
-                        nullDel.cleanAfterAddData("");
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    applyMorePage(page, data == null ? null : data.getHead_list());
                 }
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed load-more undoes its page increment, and a failed refresh puts back the
-                // page it replaced.
-                if (!isRefresh && gen == refreshGen) {
-                    p--;
-                } else if (isRefresh) {
-                    p = lastP;
-                }
+                // p is untouched until a response is applied, so a failed request needs no undo;
+                // the next load-more asks for the same page again.
                 ExceptionUtil.parsingException(e, ClassVideoZanListActivity.this);
             }
 
@@ -251,12 +299,34 @@
                 // Counterpart of the showDialog call in onCreate, reached through this request's
                 // onFinished callback.
                 LoadDialog.checkDialog();
-                // Ends the load-more state only now, so another page is not requested meanwhile.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // Only the latest refresh owns the indicator; an overtaken one leaves it alone.
+                    if (gen == refreshGen) {
+                        if (succeeded && !hasMore) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(succeeded);
+                        }
+                    }
+                } else if (gen != refreshGen) {
+                    // Ends the load-more state only now, so another page is not requested
+                    // meanwhile.
                     refreshLayout.finishLoadMore();
+                } else if (succeeded && !hasMore) {
+                    // A short or empty page was the last one; the footer shows the end of the list
+                    // and no further page is requested until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(succeeded);
                 }
-
             }
         });
     }
+
+    /**
+     * Key that identifies one user across pages; the same user_id is what a row's click opens.
+     */
+    private String userKey(VideoListBean.HeadListBean item) {
+        return String.valueOf(item.getUserid());
+    }
 }
